Expired wounds are only cleared when something asks for a particular entity's wounds. Entities that are hit but never queried again, and never forgotten, keep their entries in the wound map indefinitely. Server code needs a way to expire old wounds periodically without naming an entity.

Today the only thing that drops expired wounds is the private prune, and the comment on WOUNDS says it plainly: prune only runs from forEntity. prune already sweeps every entity's list and removes empty buckets, but it needs a caller. note adds to the map without pruning, and forget only runs for a specific UUID. From what I know of the program, forget is called when an entity dies. A mob that is shot, survives, and is never queried again therefore keeps up to 24 wounds and its map entry for as long as the server runs. The same is true of an entity that unloads without dying. On a busy server with no forEntity traffic, the map only grows.

The simplest fix is to expose the sweep that already exists rather than write a second one. I will add a public expire(ServerLevel level) that calls prune with that level's game time, which is the same m_46467_ value forEntity uses. It takes a ServerLevel rather than a raw long so that it is only called with server time, matching note's refusal to record on the client side. I considered pruning inside note on every hit, but that would make every shot walk every entity's list. The sweep belongs on a cadence the server chooses, such as a tick handler every few seconds.

Expiry behaves exactly as it does through forEntity, because it is the same prune. Take a wound recorded at game time 100 on an entity nobody queries. A call to expire at time 6100 gives 6000, which is not greater than AGE_TICKS, so the wound survives. At 6101 the difference is 6001, so the wound is removed, the list becomes empty, and the UUID entry is dropped. Under the present code, that entry survives both times unless some other entity happens to be queried. forEntity, note and forget behave as before, and the existing uses do not change. Wiring the call into a server tick is probably the caller's job and still has to be added elsewhere.

The comment on WOUNDS becomes false and needs mending. A test should note a wound and advance time past AGE_TICKS without calling forEntity on that entity. It should then call expire and check that forEntity returns an empty list. A companion case should check that a wound exactly AGE_TICKS old is still present after expire.

@@ -26,8 +26,8 @@
     private static final long AGE_TICKS = 20L * 60L * 5L;
 
     /**
-     * Entries stay until forget is called or prune finds them empty, and prune only runs from
-     * forEntity.
+     * Entries stay until forget is called or prune finds them empty. prune runs from forEntity
+     * and from expire, so a periodic expire call also clears entities that are never queried.
      */
     private static final Map<UUID, List<BulletWound>> WOUNDS = new ConcurrentHashMap<>();
 
@@ -78,6 +78,15 @@
         WOUNDS.remove(uuid);
     }
 
+    /**
+     * Drops expired wounds for every entity, using {@code level}'s game time as now, and removes
+     * entities left with no wounds. Meant to be called periodically on the server so that
+     * entities nobody queries do not keep their wounds forever.
+     */
+    public static void expire(ServerLevel level) {
+        prune(level.m_46467_());
+    }
+
     private static void prune(long now) {
         // Iterate by entry so empty buckets are removed in the same pass.
         Iterator<Map.Entry<UUID, List<BulletWound>>> it = WOUNDS.entrySet().iterator();
